A send puts every stored record of a type into one request, however many there are. After a long time offline, or with large crash records, that body can grow without limit. If it is refused or breaks off, nothing leaves the store, and the next attempt is bigger still.

A backlog should go out as several requests of moderate size, with the same body format and record order. Whatever the gateway accepts should leave the store right away. A refused part must not hold back the rest, but without any answer sending should stop until the next send of that type.

The present send builds one JsonObject with the ids, parses every record into one JsonArray, and posts the whole thing to the gateway. Only if response.isSuccessful() does deleteRecords run, and it runs on the full list. So the outcome is all or nothing: either every stored record of the type is taken at once, or every one of them stays.

That is fine while the store holds one or two records. It turns awkward when sends have been failing for a while, because each new record is stored first and joins the same list. The body only grows, a bigger body is more likely to be refused or cut off on a weak connection, and a failure leaves a bigger body for next time. Nothing in these lines limits the number of records or the size of the text.

The callers make this more than theoretical. Crash reports are uploaded with the full text of a file as one record, so a few can already be heavy. The salvage code also asks for the stored netstats_detail records to be sent on demand, and that is probably a type that gathers many entries between sends.

So I want send to cut the list into batches and post them one after another, each deleted as soon as the gateway accepts it. Progress then survives a failure: what got through is gone from the store, and only the remainder is tried again. The address and the shape of the body stay as they are, with udid, sid, app_identifier and list, so the gateway sees ordinary requests, just more of them for a backlog.

A count limit alone is not enough, since records differ so much in size, and a size limit alone would allow thousands of tiny records in one list. I use both: at most 200 records, and at most 512 * 1024 characters of stored record text. I count characters rather than bytes because record.data.length() is cheap and needs no encoding pass. With non-ASCII text the posted bytes can exceed the character count, and the ids and commas add a little, so this bounds the request roughly, not exactly. I do not know what limit the gateway itself applies; that still has to be checked, and both numbers sit in constants for that reason.

Take 450 stored records of 1,000 characters each. Today they make one request with a list of 450, and a single failure keeps all 450. With the new lines, 200 records come to 200,000 characters, well under the size limit, so the count decides and the batches hold 200, 200 and 50. If the gateway answers 503 to the second one only, the first 200 and the last 50 leave the store and 200 remain.

Now take three records of 300,000 characters. Today that is one body of over 900,000 characters. Under the new lines the first record opens a batch, and adding the second would make 600,000, which is above 524,288, so each goes in its own request. A single record of 700,000 characters is over the limit by itself, but it cannot be divided without changing what the gateway receives. The split therefore closes a batch only when it already holds something, and such a record travels alone.

What to do after a failed batch deserves care. Stopping at the first one in every case would let one batch that the gateway keeps refusing block everything behind it, which is the very weakness the single request has. Carrying on in every case would be poor when the network is down: each remaining batch would wait for its own failure, and the client here is a plain new OkHttpClient() on the one executor thread, so queued inserts would wait as well.

So I separate the two cases. If there is an HTTP answer, whatever its code, the loop goes on to the next batch. If the call throws, the loop ends and the rest stays stored for the next send of the type. When the gateway refuses everything, roughly the same amount of record text goes over the wire as today, only in more pieces. The helper that posts returns a boolean for exactly this distinction, whether there was an answer, and its comment says so, because a reader might otherwise take it to mean success.

An exception thrown by deleteRecords lands in the same catch as it does now, and then the loop stops too. That seems right: if the store cannot drop accepted records, posting more would only add duplicates on the next send.

The ids need a decision as well. If each batch fetched udid and sid afresh, a session change on another thread could give parts of one backlog different sid values, whereas one send carries one sid today. I fill the ids into body once, before the loop, and replace only the list member for each batch. JsonObject.add overwrites the earlier value under the same name, so no batch carries leftovers from the one before.

I considered queueing each batch as its own executor task, so that fresh inserts could slip in between. But a second send of the same type could then be queued among them, read records whose batches are still waiting, and have them posted twice. Keeping the whole loop inside one task preserves the guarantee written above mExecutor, and I extend that comment to say so. The list of records is also still loaded as a whole; this change limits requests, not the memory used for reading the backlog.

Parsing stays outside the try, as it is now, so a record that is not valid JSON still throws out of send rather than being logged as a failed upload. The difference is that batches ahead of it have already gone by then. The success message keeps its text but appears once per batch with that batch's count, so anyone reading debug output for a large backlog sees several lines. The file header and the class comment both describe a single joint upload, so they have to change too.

A test should pin down the split first, which is why I leave it package-visible: 200 records give one batch, 201 give two, an empty list gives none, order is kept across batches, and an oversized record between two small ones ends up alone. Beyond that, with a fake gateway, it should check that a refused middle batch leaves only its own records stored, and that a broken connection on the first batch means no second request. A backlog within both limits should still produce exactly one request with the body it has today.

@@ -1,10 +1,10 @@
 /*
  * Queues monitoring records on one background thread, where each is written to the local store and
- * then all stored records of its type are posted as a single JSON batch to the gateway. init must
- * run first. It keeps the application context and the enable and debug switches, hands the app's
- * ids to LJQDigDependencyManager and prepares LJQCommonDataHelper. Until then, upload drops
- * records. Settings live in static fields, while the single instance owns the executor and HTTP
- * client, so inserts and sends run one after another in call order.
+ * then all stored records of its type are posted to the gateway in JSON batches of limited size.
+ * init must run first. It keeps the application context and the enable and debug switches, hands
+ * the app's ids to LJQDigDependencyManager and prepares LJQCommonDataHelper. Until then, upload
+ * drops records. Settings live in static fields, while the single instance owns the executor and
+ * HTTP client, so inserts and sends run one after another in call order.
  */
 package com.ke.httpserver.upload;
 
@@ -23,6 +23,7 @@
 import com.ke.httpserver.database.LJQDbUtils;
 import com.ke.httpserver.gateway.LJGatewayConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,13 +36,23 @@
 
 /**
  * The monitoring upload pipeline: each record is stored first, then the stored records of its type
- * go to the gateway's netstat/neteye/upload/{type} together, and leave the store once it took
- * them.
+ * go to the gateway's netstat/neteye/upload/{type} in batches, and each batch leaves the store
+ * once the gateway took it.
  */
 public final class LJQUploadUtils {
 
     private static final String TAG = "LJQUploadUtils";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** The most records one post carries. */
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * The most stored record text one post carries, in characters rather than encoded bytes. A
+     * single record longer than this is still posted, in a batch of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 512 * 1024;
+
     private static final LJQUploadUtils INSTANCE = new LJQUploadUtils();
 
     private static Context sContext;
@@ -51,7 +62,7 @@
 
     /**
      * With a single thread, a send never overlaps another insert or send queued here, so a type's
-     * records are not posted twice at once.
+     * records are not posted twice at once. A send stays one task however many batches it makes.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final OkHttpClient mClient = new OkHttpClient();
@@ -124,7 +135,10 @@
         upload("app_event", event.toString());
     }
 
-    /** Stores the record (a JSON object) and sends its type's records. */
+    /**
+     * Stores the record (a JSON object) and sends its type's records, in as many batches as they
+     * need.
+     */
     public void upload(final String type, final String json) {
         // This check runs on the caller's thread; nothing is stored.
         if (sContext == null) {
@@ -142,6 +156,10 @@
         });
     }
 
+    /**
+     * Sends the type's stored records without adding one. Batches the gateway does not take stay
+     * stored for the next send of the type.
+     */
     public void uploadLJQDataByType(final String type) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -171,31 +189,80 @@
             return;
         }
         // The body looks like {"udid":..,"sid":..,"app_identifier":..,"list":[record, record]}.
+        // The ids are read once, so every batch of this send carries the same ones; only the list
+        // is replaced from batch to batch.
         JsonObject body = new JsonObject();
         body.addProperty("udid", LJQCommonDataHelper.getInstance().getUdid());
         body.addProperty("sid", LJQCommonDataHelper.getInstance().getSid());
         body.addProperty("app_identifier", LJQSysUtil.getPackageName(sContext));
+        for (List<LJQDBBean> batch : splitIntoBatches(records)) {
+            body.add("list", toJsonList(batch));
+            // A batch the gateway refuses does not hold back those behind it. With no answer at
+            // all the rest would most likely fail too, each after its own wait, so they stay
+            // stored for the next send of this type.
+            if (!postBatch(type, body.toString(), batch)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the records, in their order, into batches within MAX_BATCH_RECORDS and MAX_BATCH_CHARS.
+     * No batch is empty, and no records give no batches.
+     */
+    static List<List<LJQDBBean>> splitIntoBatches(List<LJQDBBean> records) {
+        List<List<LJQDBBean>> batches = new ArrayList<>();
+        List<LJQDBBean> batch = new ArrayList<>();
+        long chars = 0;
+        for (LJQDBBean record : records) {
+            int length = record.data.length();
+            boolean full = batch.size() >= MAX_BATCH_RECORDS || chars + length > MAX_BATCH_CHARS;
+            // An empty batch takes any record, so one over the limit goes alone instead of never.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                chars = 0;
+            }
+            batch.add(record);
+            chars += length;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static JsonArray toJsonList(List<LJQDBBean> batch) {
         JsonArray list = new JsonArray();
-        for (LJQDBBean record : records) {
+        for (LJQDBBean record : batch) {
             // Each stored string is parsed back, so the list holds JSON objects rather than quoted
             // strings.
             list.add(JsonParser.parseString(record.data));
         }
-        body.add("list", list);
+        return list;
+    }
+
+    /**
+     * Posts one batch and removes it from the store if the gateway took it. Returns whether the
+     * gateway answered, which is also true when it refused the batch.
+     */
+    private boolean postBatch(String type, String body, List<LJQDBBean> batch) {
         Request request = new Request.Builder()
                 .url(LJGatewayConstants.getBaseUri(sDebug) + "netstat/neteye/upload/" + type)
-                .post(RequestBody.create(body.toString(), JSON))
+                .post(RequestBody.create(body, JSON))
                 .build();
         try (Response response = mClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
-                // Only a 2xx answer removes the batch; otherwise it goes again with the next send
-                // of this type.
-                LJQDbUtils.deleteRecords(sContext, records);
-            }
-            LJQTools.i("upload %s: %d records, HTTP %d", type, records.size(), response.code());
+                // Only a 2xx answer removes the batch; otherwise its records go again with the
+                // next send of this type.
+                LJQDbUtils.deleteRecords(sContext, batch);
+            }
+            LJQTools.i("upload %s: %d records, HTTP %d", type, batch.size(), response.code());
+            return true;
         } catch (Exception e) {
-            // On a network error the records also stay stored.
+            // On a network error the batch also stays stored.
             LJQTools.w("upload %s failed: %s", type, e);
+            return false;
         }
     }
 }
